The helper that makes the app count as running before a push arrives describes the running task only partly. It fills in the task's root screen and nothing else: the top screen stays empty, the activity count stays zero, and the app's process is left however the test framework set it up by default. Code that decides "is the app open?" by looking at the top of the task, or at whether the app's process is in the foreground, therefore sees a closed app or hits a null. The running state should look the way the system reports it while the home screen is showing.

Today `appRunning()` builds one `ActivityManager.RunningTaskInfo`, sets only `baseActivity` to a `ComponentName` for the kept home screen's class, and hands that single task to the shadow activity manager with `setTasks`. Every other field keeps its default. `topActivity` stays null and `numActivities` stays 0. The shadow's list of running processes is never touched.

On a real device a task whose home screen is in front reports that screen as `topActivity` and at least one activity in it. The app's own process is also listed with foreground importance. The usual way an older app decides whether to show a notification or hand the message to the open screen reads `getRunningTasks(1).get(0).topActivity` and compares its package name. The other usual way walks `getRunningAppProcesses()` looking for a foreground process whose `pkgList` holds the app's package. The service under test probably does one of the two. The present helper satisfies neither.

Here is an example. A push test signs in as the student, calls `appRunning()`, and then delivers a message. If the service reads `topActivity.getPackageName()`, it gets a NullPointerException today, because `topActivity` is null. If it guards against null, it concludes the app is in the background and takes the closed-app path, which the test did not ask for. With the new lines, `topActivity` is the same `ComponentName` as `baseActivity`, so the package name equals the app's and the running branch is taken. If the service checks processes instead, today it sees whatever the shadow put in by default. That is probably the app's process, but its importance is not one the test chose. With the new lines it sees one process named after the package, with `pkgList` holding the package and importance `IMPORTANCE_FOREGROUND`.

I fill the task the way the system would for a single-screen task with the home in front. The same `ComponentName` goes into both `baseActivity` and `topActivity`, and `numActivities` is 1. The splash has most likely finished by the time the home screen shows, so the home really is the root as well as the top. I leave out the task id and the other counters, because nothing the app would ask about depends on them, and guessing values adds nothing.

For the process I use the public `RunningAppProcessInfo` constructor with the package name, the current pid from `android.os.Process.myPid()`, and a package list holding only the package. Then I set the importance to foreground. I write `android.os.Process` fully qualified instead of importing it. An import would hide `java.lang.Process`, and the file already qualifies a one-off framework type, `android.app.Fragment` in `tapIntoHome`. The nested `ActivityManager` types also stay qualified, as the present line does.

I considered setting only `topActivity`, which is the smallest step. But the helper's promise is that the app "counts as running", and that should hold whichever of the two common checks the service uses. Filling both costs a few lines. I also considered creating a new helper for the background case. Tests that do not call `appRunning()` already get the shadow's defaults, and that is the state they run with now. Replacing the process list only inside `appRunning()` leaves those tests exactly as they are.

The single `ActivityManager` lookup is now kept in a local, because it is used for both `setTasks` and `setProcesses`. The Javadoc no longer matches once the helper also sets the process, so I reword it to state both parts of the running state. Callers still call `appRunning()` with no arguments after a sign-in, as the push tests do. It still needs `home` to be set, exactly as before.

A push test should pin down that, after `appRunning()`, a message delivered with the home screen in front lands on the running home screen. That means the notification's tap intent targets the home class and `tapIntoHome` shows the expected fragment. The same message without `appRunning()` should still take the closed-app route. That way both the running state and the default stay covered.

@@ -142,12 +142,22 @@
         return shadowOf(notifications()).getNotification(id);
     }
 
-    /** The app counts as running (its task is in the system's list) while its home screen shows. */
+    /**
+     * The app counts as running while its home screen shows: its task is in the system's list with
+     * the home screen at its root and on top, and its process is listed in the foreground.
+     */
     protected void appRunning() {
+        ComponentName shown = new ComponentName(app, home.get().getClass());
         ActivityManager.RunningTaskInfo t = new ActivityManager.RunningTaskInfo();
-        t.baseActivity = new ComponentName(app, home.get().getClass());
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(t));
+        t.baseActivity = shown;
+        t.topActivity = shown;
+        t.numActivities = 1;
+        ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), android.os.Process.myPid(), new String[] {app.getPackageName()});
+        p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(Collections.singletonList(t));
+        shadowOf(am).setProcesses(Collections.singletonList(p));
     }
 
     /** What tapping the notification opens. */
